The mine page's cached copy never expires. Whenever the mine data is requested from cache only, the saved response is shown however old it is, and it may be days out of date. Callers should be able to set a maximum age so that a stale cached copy is ignored just like a missing one. Without such a setting, loaders must keep today's behaviour.

Today `loadFromCache` reads the file at `getCacheFilePath()` and parses it with `CACHE_ONLE` whenever the content is non-empty. Nothing looks at when that file was written. The only writer is `cacheResponse`, which runs on each successful network response. If the app has not reached the server for a long time, a cache-only request still reports the old data through `onSuccess` as if it were current. The presenter has no way to tell that the data is old, and no way to refuse it.

I want this to be an option on the loader, off by default. I will add an instance field holding the maximum age in milliseconds, plus a setter. A value of zero or less means the cache never expires, which is exactly the present behaviour. The presenter only constructs the loader and calls `requestMine` and `requestActMenus`, so nothing it does changes unless it opts in. I am keeping the check inside `loadFromCache` rather than in `requestMine`, because `loadFromCache` is where the cached file is read. This way every cache-only path goes through the same test. I considered recording a timestamp inside the cached JSON. I rejected it because that would change the stored format, and files already on disk would have no such field. The file's modification time is already there, and `java.io.File.lastModified` is standard library, so the new `File` import is the only addition.

For edge cases, `lastModified` returns 0 when the file does not exist. With a limit set, such a file then counts as expired and the method returns early. That gives the same outcome as the present empty-read case: no parse and no callback. If the file's time lies in the future, for example after a clock change, the age comes out negative. That never exceeds a positive limit, so the copy is used. This seems the kinder choice over throwing away valid data. An expired copy produces no callback, just as a missing copy produces none today. The comment in `requestMine` that says `CACHE_ONLE` parses the cached file "if there is one" becomes incomplete, so I will extend it to mention freshness. I will also extend the `loadFromCache` comment.

A test should cover three cases. With the default of 0, a cache file of any age is still parsed. With a limit of one day, a file modified two days ago is skipped and the callback is not invoked. A file modified one hour ago is still parsed and reaches `onSuccess` with `CACHE_ONLE`. A further case is a missing file with a limit set, which should return quietly.

Here is one example. Say the cache was written 48 hours ago and the presenter calls `setCacheMaxAge(86400000)`. Today `requestMine(CACHE_ONLE)` parses it and calls `onSuccess(mineData, CACHE_ONLE)`. With the new lines, the age of about 172800000 ms exceeds 86400000, so `loadFromCache` returns before reading and nothing is reported. With the limit left at 0, both versions parse the file and call `onSuccess`.

@@ -21,6 +21,7 @@
 import com.torbedor.iReader.ui.presenter.MinePresenter;
 import com.torbedor.net.NetRequest;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -75,10 +76,33 @@
         return requesting;
     }
 
+    /**
+     * Longest age, in milliseconds, that a cached mine response may have to be used by
+     * loadFromCache; zero or less means the cached copy never expires.
+     */
+    public long cacheMaxAgeMillis;
+
+    public void setCacheMaxAge(long maxAgeMillis) {
+        this.cacheMaxAgeMillis = maxAgeMillis;
+    }
+
+    public final boolean isCacheExpired(String cacheFilePath) {
+        if (cacheMaxAgeMillis <= 0) {
+            return false;
+        }
+        // A missing file reports 0 and so counts as expired; a future time counts as fresh.
+        long lastModified = new File(cacheFilePath).lastModified();
+        return System.currentTimeMillis() - lastModified > cacheMaxAgeMillis;
+    }
+
     public final void loadFromCache() {
         // Only non-empty content is parsed, and with CACHE_ONLE, so the cached copy is not written
-        // back to disk.
-        String response = FILE.read(getCacheFilePath());
+        // back to disk. A copy older than cacheMaxAgeMillis is skipped as if it were absent.
+        String cacheFilePath = getCacheFilePath();
+        if (isCacheExpired(cacheFilePath)) {
+            return;
+        }
+        String response = FILE.read(cacheFilePath);
         if (!TextUtils.isEmpty(response)) {
             parseMineResponse(response, NetRequest.CachePolicy.CACHE_ONLE);
         }
@@ -105,8 +129,8 @@
         params.put("pluginVersion", "37");
         PluginRely.addUserSignParam(params);
         String paramStr = Util.getUrledParamStr(params);
-        // CACHE_ONLE never goes to the network: it parses the cached file, if there is one, and
-        // returns.
+        // CACHE_ONLE never goes to the network: it parses the cached file, if there is one and it
+        // is not older than cacheMaxAgeMillis, and returns.
         boolean cacheFirst = cachePolicy == NetRequest.CachePolicy.CACHE_ONLE;
         if (cacheFirst) {
             loadFromCache();
